When a handler for an IM queue message throws, whether from a malformed body or a failing service call such as a database hiccup, the listener logs one line and acknowledges the delivery anyway, so the message is gone for good. It even acknowledges with the "multiple" flag, which settles more than the failed delivery. Failed messages should get a bounded number of further attempts, with the limit configurable and defaulting to a small number. Only when those attempts are used up should the message be dropped, logged in full so it can be traced. Successful and unrecognised messages should behave as they do now.

The listener container is set up in manual acknowledge mode with a single consumer, and every delivery goes through one anonymous `ChannelAwareMessageListener`. Inside `onMessage` the body is decoded, the received routing key picks a branch, and the branch parses JSON and, except for group creation, calls a service. On success the delivery is acknowledged with `basicAck(tag, false)`. On any exception the catch block logs `e.getMessage()` at info level and calls `basicAck(tag, true)`. The comment there states the intent plainly: a failed message is not redelivered.

That gives two problems. The larger one is that a failure of any kind loses the message. A malformed body really cannot succeed, but an exception out of `saveTencentC2CMsg`, `saveBusinessApply` or `endMixedFlow2Business` is just as likely to be transient, for example a lock timeout or a brief outage downstream. Dropping those silently means chat messages, status changes or business applications never get stored, and the only trace is one info line holding the exception message, not the body. The smaller problem is `multiple=true`. Deliveries are handled serially and each successful one is acknowledged right away, so there are probably no earlier outstanding tags in practice. Still, the flag says "acknowledge everything up to here", and that is never what a failure path means.

I want the catch block to settle only the failed delivery and to decide between another attempt and giving up. The code itself suggests a few ways to get another attempt, so I weighed them. The cheapest is `basicNack(tag, false, true)` guarded by `isRedelivered()`. That gives exactly one retry. RabbitMQ also puts a requeued message back at its original position where it can, so with one consumer the retry runs immediately against the same failing dependency. Another option is to reject without requeue and let a dead-letter exchange catch it. That only works if the queue is declared with dead-letter arguments, and the `queue` bean is declared elsewhere. Changing its arguments would make the broker refuse the redeclaration against an existing queue, and it would change a setting the server relies on. So I publish a copy of the message back and count the attempts in a header. That needs nothing from the broker setup and gives a real bound.

The copy has to come back with the same received routing key, because dispatch reads only `getReceivedRoutingKey()` and never the body. That rules out publishing through the default exchange with the queue name as the key: the retried message would arrive with the queue name as its routing key and fall into the "unrecognised" branch. So I publish to `getReceivedExchange()` with the original routing key, using an empty string when the exchange is null. One thing still has to be checked: whether that exchange also routes these keys to other queues. If it does, those queues would see the retried copy too. With this listener being the IM queue's only consumer, the bindings are probably dedicated to it, but that is an assumption about configuration I can't confirm from here.

To build the outgoing properties I use Spring AMQP's `DefaultMessagePropertiesConverter.fromMessageProperties`, which turns the received `MessageProperties` back into `AMQP.BasicProperties` and carries over the headers, content type and the rest. Before converting, I set the retry header on those properties. The received message is finished with at that point, so changing its properties harms nothing. The publish goes out on the same channel the delivery came from, which `setExposeListenerChannel(true)` already guarantees. Only after the publish succeeds is the original acknowledged, with `multiple=false`. If the process dies between those two calls the message exists twice, which is a duplicate rather than a loss. That is the safer side to err on.

If the publish throws an `IOException`, the channel is probably in trouble. Acknowledging would lose the message, so I `basicNack(tag, false, true)` and let the broker keep it. If the nack itself fails because the channel is closed, the delivery stays unacknowledged. The broker then requeues it when the channel goes away, so it is still not lost. I also have to make sure nothing leaves the delivery unsettled while the channel stays open. In manual mode the container does not settle it for us, and with one consumer an unsettled delivery would hold up the queue.

When the retries are used up, the delivery is logged at error level with the routing key, the number of retries and the full decoded body, and then acknowledged alone. This keeps the existing "eventually leave the queue" behaviour for poison messages, but now the content is recoverable from the log.

The limit comes from a property, `im.mq.listener.max-retries`, which defaults to 3 and is injected with `@Value`. Reading the header tolerates whatever type arrives. AMQP integers come back as `Integer` or `Long`, so any `Number` is accepted. A header set by hand may arrive as a long-string type whose `toString()` is the text, so I try to parse that. Anything unparseable, or a missing header, counts as 0. The comparison is `retries >= maxRetries`, so a limit of 0 or a negative limit means no retry at all. That is today's drop-on-failure behaviour, minus the `multiple` flag.

Here is an example. A body of `{bad` with routing key `im.msg.c2c.msg` makes `JSON.parseObject` throw. Today that is one info log and `basicAck(tag, true)`, and the message is gone. With the new lines and the default limit, the header is absent, so the count is 0, and 0 is less than 3. A copy goes back to the same exchange and key with the retry header set to 1, and the original is acknowledged alone. The copy fails again and goes out with 2, then with 3. On the delivery that carries 3, 3 >= 3 holds, so the body `{bad` is logged at error level with 3 retries and acknowledged. That is four handler runs in total. In a second example, the same key and a valid body hit a service that fails once and then succeeds. Today that message is lost. Now its second run succeeds and takes the normal `basicAck(tag, false)` path, and the header value on it no longer matters.

The change has a cost in ordering. A retried copy goes to the back of the queue, so a failed message can be handled after messages that arrived later. For C2C and group messages this is probably acceptable, since they carry their own timestamps. For `im.msg.changestate` an old state could land after a newer one. That is still better than losing it, but it is worth stating. There is also no delay between attempts. When the queue is nearly empty, the retries come back almost at once, which does little for an outage lasting minutes. The bound keeps that from turning into a hot loop, and adding a delay would need broker-side support that isn't set up here.

Paths other than failure stay as they are. Successful branches still acknowledge with `multiple=false`. Unrecognised keys are still logged and acknowledged, because that branch does not throw. The existing info log in the catch block keeps its text, and the branch order and string comparisons are untouched. The comments that become false need mending: the file header says every delivery is acknowledged whether its handler succeeds or throws, and the catch comment describes the `multiple=true` acknowledgement and says nothing is redelivered.

Tests with a mocked `Channel` should pin down four behaviours. With a throwing service and no header, `basicPublish` is called with the received exchange, the original routing key and a retry header of 1, followed by `basicAck(tag, false)`. With a header already at the limit, there is no publish, only `basicAck(tag, false)`. With a throwing publish, the result is `basicNack(tag, false, true)` and no ack. With a successful handler, the result is `basicAck(tag, false)` and no publish. A further case should confirm that a limit of 0 gives no publish on the first failure, and that `basicAck` is never called with `true`.

@@ -2,8 +2,9 @@
  * Builds the RabbitMQ listener container for the IM queue and routes each delivery, by the routing
  * key it arrived with, to a session, message, business-data, mixed-flow or media service. The body
  * is decoded as UTF-8 JSON and parsed into the request type that key expects. Messages are
- * consumed one at a time with manual acknowledgement, and every delivery is acknowledged whether
- * its handler succeeds or throws.
+ * consumed one at a time with manual acknowledgement. A delivery whose handler throws is published
+ * back to the exchange and routing key it arrived with for a bounded number of further attempts,
+ * and is acknowledged and dropped only once those attempts are used up.
  */
 package com.lordeza.im.config;
 
@@ -18,7 +19,10 @@
 import com.lordeza.im.service.IMMsgService;
 import com.lordeza.im.service.IMSessionService;
 import com.lordeza.im.service.MediaProcessService;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
+
+import java.io.IOException;
 
 import javax.annotation.Resource;
 
@@ -26,11 +30,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.listener.api.ChannelAwareMessageListener;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
+import org.springframework.amqp.rabbit.support.DefaultMessagePropertiesConverter;
+import org.springframework.amqp.rabbit.support.MessagePropertiesConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +46,20 @@
 public class RabbitMqLisenter {
 
     private static final Logger log = LoggerFactory.getLogger(RabbitMqLisenter.class);
+
+    /**
+     * Header carrying how many times a delivery has already been sent back for another attempt.
+     */
+    private static final String RETRY_COUNT_HEADER = "x-im-retry-count";
+
+    private final MessagePropertiesConverter propertiesConverter = new DefaultMessagePropertiesConverter();
+
+    /**
+     * How many further attempts a delivery gets after its handler throws. Zero or less means a
+     * failed delivery is acknowledged and dropped straight away.
+     */
+    @Value("${im.mq.listener.max-retries:3}")
+    private int maxRetries;
 
     @Autowired
     private MediaProcessService mediaProcessService;
@@ -141,13 +163,11 @@
                     //mq手动应答
                     channel.basicAck(message.getMessageProperties().getDeliveryTag(),false);
                 }catch (Exception e){
-                    // Parse and service exceptions are logged with their message only. The
-                    // acknowledgement after this passes multiple=true, which acknowledges this
-                    // delivery and every earlier unacknowledged one on the channel, so a failed
-                    // message is not redelivered.
+                    // Parse and service exceptions are logged with their message only. Only this
+                    // delivery is settled here: it is sent back for another attempt while retries
+                    // remain, and acknowledged and dropped once they are used up.
                     log.info("mq监听处理  异常"+ e.getMessage());
-                    //异常时也进行应答
-                    channel.basicAck(message.getMessageProperties().getDeliveryTag(),true);
+                    handleFailedDelivery(message, channel, data, routeKey);
                 }
             }
 
@@ -155,4 +175,58 @@
         return container;
     }
 
+    /**
+     * Settles a delivery whose handler threw. While fewer than maxRetries attempts have been
+     * sent back, a copy goes to the exchange and routing key it arrived with, carrying an
+     * incremented retry count, and only then is the original acknowledged. Once the retries are
+     * used up the delivery is logged in full and acknowledged on its own.
+     */
+    private void handleFailedDelivery(Message message, Channel channel, String data, String routeKey) throws IOException {
+        MessageProperties properties = message.getMessageProperties();
+        long deliveryTag = properties.getDeliveryTag();
+        int retries = readRetryCount(properties);
+        if (retries >= maxRetries) {
+            log.error("mq消息重试{}次后仍处理失败，已丢弃 routeKey = {} data = {}", retries, routeKey, data);
+            channel.basicAck(deliveryTag, false);
+            return;
+        }
+        try {
+            republishForRetry(message, channel, retries + 1);
+        } catch (IOException e) {
+            // Acknowledging now would lose the message, so hand it back to the broker instead.
+            log.error("mq消息重投失败，退回队列 routeKey = {}", routeKey, e);
+            channel.basicNack(deliveryTag, false, true);
+            return;
+        }
+        log.info("mq消息处理失败，第{}次重投 routeKey = {}", retries + 1, routeKey);
+        channel.basicAck(deliveryTag, false);
+    }
+
+    /**
+     * Publishes a copy of the delivery with the same routing key, so dispatch picks the same
+     * branch when it comes back.
+     */
+    private void republishForRetry(Message message, Channel channel, int retryCount) throws IOException {
+        MessageProperties properties = message.getMessageProperties();
+        properties.setHeader(RETRY_COUNT_HEADER, retryCount);
+        AMQP.BasicProperties amqpProperties = propertiesConverter.fromMessageProperties(properties, "UTF-8");
+        String exchange = properties.getReceivedExchange() == null ? "" : properties.getReceivedExchange();
+        channel.basicPublish(exchange, properties.getReceivedRoutingKey(), amqpProperties, message.getBody());
+    }
+
+    private int readRetryCount(MessageProperties properties) {
+        Object value = properties.getHeaders().get(RETRY_COUNT_HEADER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.info("无法识别的重试次数 = {}", value);
+            }
+        }
+        return 0;
+    }
+
 }
